When component archives are packaged, the only way to say where the merged consumption module goes is the CONSUMED_ARTIFACT_FILE variable, which comes from a shared resolver service. Code that runs several packagers cannot give each its own destination without changing that variable between saves. Let a caller choose the destination for a single packager. Packagers without a choice must keep following the variable as they do today.

The end of the metadata save decides whether a merged consumption module is written. It asks `VariableResolverService.getVariableResolverService()` for `CONSUMED_ARTIFACT_FILE`, and if the value is not blank it passes `new File(consumedArtifactFilePath)` to `RepositoryService.saveMergedConsumptionModule` along with the components. Apart from the check that it has components to save, nothing belonging to the packager itself takes part in that decision. The service is obtained through a static accessor, so its values are probably shared by everything in the process, and two packagers that save under the same value are handed the same path.

I want the destination to be a property of the packager, with the variable as the fallback. A setter suits this better than another constructor parameter, because the destination matters only at save time and has nothing to do with loading features and components. I also considered an overload of the save method that takes the file, but the existing method is probably called through the common packager type, and such callers would never reach an overload. With a setter, whoever creates the packager configures it, and whoever saves it needs no change.

Precedence has to be plain: a file set on the packager wins, and the variable is read only when none is set. Suppose the variable holds `out/all.xml`. Today every packager with components to save passes `out/all.xml` to the merge. With the new behaviour, a packager given `new File("out/linux.xml")` passes that file instead, while one left alone still passes `out/all.xml`. If the variable is blank, say two spaces, no merged module is written today; that remains so for an unconfigured packager, but one with its own file now gets its module.

Passing null to the setter returns the packager to the variable, which also makes null the natural initial state. It follows that a packager cannot use the setter to suppress the merged module while the variable is set; null means no choice rather than no output, and the method comment should say so. I keep the blank check on the variable's text alone, since a `File` handed over by a caller is a deliberate choice and needs no trimming. Relative paths get no special treatment in either case. The merge itself, its component collection and its position after the default consumption modules are unchanged. The surrounding block probably runs only when there are components to save, so setting a file should not force out an empty module; that guard still has to be checked, and the comment on the setter should mention it.

Tests should pin down four cases: variable only, packager file only, both with different paths, and a file set and then cleared with null. The case with both should confirm that only the packager's file is written and that the path named by the variable is untouched. A second packager saved afterwards without a file of its own should still write to the variable's path, which shows that the choice does not leak between instances.

@@ -38,6 +38,8 @@
 
 	private FeatureLoader _featureLoader;
 	private ComponentLoader _componentLoader;
+	// Destination of the merged consumption module, or null to use the CONSUMED_ARTIFACT_FILE variable.
+	private File _consumedArtifactFile;
 	
 	/**
 	 * Constructor for ComponentArchivePackager
@@ -134,6 +136,16 @@
 	public ComponentLoader getComponentLoader()
 	{
 		return _componentLoader;
+	}
+	/**
+	 * Sets the file which receives the merged consumption module when the shiphome metadata of this
+	 * packager is saved. It takes precedence over the CONSUMED_ARTIFACT_FILE variable. The module is
+	 * only written when there are components to save.
+	 * @param consumedArtifactFile The destination file, or null to use the CONSUMED_ARTIFACT_FILE variable.
+	 */
+	public void setConsumedArtifactFile(File consumedArtifactFile)
+	{
+		_consumedArtifactFile = consumedArtifactFile;
 	}
 	/**
 	 * Method that handles the initialization logic for the ComponentArchivePackager
@@ -266,14 +278,20 @@
 					repositoryService.saveDefaultConsumptionModule(component.getName(), component.getVersion(), compDir);
 			}
 			
-			// Check for a merged consumption module.
-			String consumedArtifactFilePath = VariableResolverService.getVariableResolverService().get("CONSUMED_ARTIFACT_FILE");
-			// A blank or whitespace-only CONSUMED_ARTIFACT_FILE skips the merged module, because
-			// isNullOrEmpty is called with trim set to true.
-			if(!StringUtil.isNullOrEmpty(consumedArtifactFilePath, true))
-			{				
+			// Check for a merged consumption module. A file set on this packager wins over the variable.
+			File consumedArtifactFile = _consumedArtifactFile;
+			if(consumedArtifactFile == null)
+			{
+				String consumedArtifactFilePath = VariableResolverService.getVariableResolverService().get("CONSUMED_ARTIFACT_FILE");
+				// A blank or whitespace-only CONSUMED_ARTIFACT_FILE skips the merged module, because
+				// isNullOrEmpty is called with trim set to true.
+				if(!StringUtil.isNullOrEmpty(consumedArtifactFilePath, true))
+					consumedArtifactFile = new File(consumedArtifactFilePath);
+			}
+			if(consumedArtifactFile != null)
+			{
 				// Save the merged consumption module to the component list
-				RepositoryService.saveMergedConsumptionModule(comps, new File(consumedArtifactFilePath));
+				RepositoryService.saveMergedConsumptionModule(comps, consumedArtifactFile);
 			}
 		}
 	}
